When the view tree handed to bind has a view with one of the expected ids but of the wrong widget type, or a root that is not a LinearLayout, bind fails with a bare ClassCastException that names two classes but not which id in the layout is wrong. The error should say which id holds the wrong type, what was found and what was expected, as clearly as the missing-view error already does.

bind looks up five children by id inside the missingId block and casts the root to LinearLayout at the end. A missing child gets a clear NullPointerException built with getResourceName, so the message names the exact id. A child that exists with the wrong type gets nothing like that. findViewById is generic, so the check against the declared type is an implicit cast at the assignment to ExpandableListView, DataLoadView, Button, TextView or TabLayout. That cast throws a ClassCastException whose message only says one class cannot be cast to another. With several Buttons or TextViews in a layout, nothing points at the id that is wrong. The final cast of rootView has the same weakness, and its comment only documents it.

I want one small helper that does the lookup as a plain View and then checks the type with Class.isInstance. If the view is missing it returns null, so the existing null checks and the break out of missingId keep working unchanged. If the view has the wrong type it throws a ClassCastException naming the resource entry, the class found and the class expected. I keep ClassCastException rather than folding this into the NullPointerException path. Callers that catch by type today see the same exception class, and "missing" and "wrong type" stay separate failures. I could instead wrap each lookup in try/catch. That scatters five handlers through the block and relies on where the compiler puts the implicit cast, so the helper is cleaner. For the root, I check with instanceof before constructing the binding and throw the same kind of message. The check stays at the same point after all lookups, so a missing child is still reported in preference to a wrong root, and its comment has to be rewritten to match.

Order and outcome stay as they are. Lookups still run el_expandableListView, load, muc_file_select_btn, muc_file_select_tv, tab1_layout. A wrong-typed view still stops bind at the same lookup it would fail at today, and with the same exception class. Only the message changes. type.cast(null) returns null, so the missing case passes through cleanly. A subclass of the expected type, for example a MaterialButton where a Button is wanted, still passes isInstance, just as it passes the cast today.

Take a tree whose muc_file_select_btn is an ImageButton, which does not extend Button. Today bind throws a ClassCastException saying ImageButton cannot be cast to Button, with no id. Afterwards it throws "View with ID: <package>:id/muc_file_select_btn is a android.widget.ImageButton, expected android.widget.Button". Take a tree with all five children under a FrameLayout root. Today the cast fails with a generic message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate a variant layout with one retyped child and check both the exception type and that the message holds the entry name. It should also check that a tree with a missing child and a wrong root still gets the NullPointerException for the missing id, and that a valid tree still binds all five fields.

@@ -78,37 +78,41 @@
         missingId:
         {
             id = R.id.el_expandableListView;
-            ExpandableListView expandableList = rootView.findViewById(id);
+            ExpandableListView expandableList = findTypedView(rootView, id, ExpandableListView.class);
             if (expandableList == null) {
                 break missingId;
             }
 
             id = R.id.load;
-            DataLoadView loadView = rootView.findViewById(id);
+            DataLoadView loadView = findTypedView(rootView, id, DataLoadView.class);
             if (loadView == null) {
                 break missingId;
             }
 
             id = R.id.muc_file_select_btn;
-            Button selectButton = rootView.findViewById(id);
+            Button selectButton = findTypedView(rootView, id, Button.class);
             if (selectButton == null) {
                 break missingId;
             }
 
             id = R.id.muc_file_select_tv;
-            TextView selectText = rootView.findViewById(id);
+            TextView selectText = findTypedView(rootView, id, TextView.class);
             if (selectText == null) {
                 break missingId;
             }
 
             id = R.id.tab1_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
+            TabLayout tabLayout = findTypedView(rootView, id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root of the tree is not a LinearLayout,
-            // even when every child was found.
+            // Throws ClassCastException naming the root's class if the root of the tree is not a
+            // LinearLayout, even when every child was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ActivityAddMucFileBinding((LinearLayout) rootView, expandableList, loadView,
                     selectButton, selectText, tabLayout);
         }
@@ -116,4 +120,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so bind can report it as missing. A view of the wrong
+    // type throws ClassCastException naming the id, the class found and the class expected.
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
